The discovery screen describes its tabs in two unrelated places: an array of titles that also sets the page count, and a list of fragments filled separately in the pager adapter. Nothing but a comment keeps them in step, so adding a title alone crashes the pager and reordering one side puts a title over the wrong page. Each tab should be described once, with its title and its page together. Fragments should also be built only when the pager asks for them, not all up front. Titles, order and both pages stay as they are.

The screen has two tabs, and today each of them is spelled out twice. The titles live in `tabTitles`, a plain string array on the activity, and the pages live in a `fragments` list that the constructor of `TabPagerAdapter` fills with a `RoomDiscoveryFragment` and a `HostListFragment`. The only link between the two is the position, and nothing in the code ties position 0 of the one to position 0 of the other.

The coupling is sharper than it looks, because `getCount` returns `tabTitles.length` while `getItem` reads from `fragments`. One collection decides how many pages exist and the other has to supply them. The comment above the array admits this: it says the length must stay equal to the number of fragments, currently two, and warns that a longer array makes `getItem` index past the list. A warning like that is a sign the structure should carry the rule itself.

A concrete case shows the cost. Suppose someone adds a third title and forgets the adapter. `getCount` now gives 3, the pager is entitled to ask for position 2, and `fragments.get(2)` on a list of two elements throws an `IndexOutOfBoundsException`. With only two tabs and a neighbouring page kept ready, this probably does not show on opening, but only when the user moves towards the third page. The compiler has nothing to say about it.

The quieter failure is a reorder. If the two strings swap places and the two `fragments.add` calls do not, the count is still 2 and nothing throws. The indicator simply labels the room list with the title meant for hosts, and the other way round. I find that worse than the crash, since only somebody who looks at the screen and knows both pages would catch it.

There is a second weakness in the same constructor: it builds both fragments every time an adapter is made. `FragmentPagerAdapter` first looks in the fragment manager for a fragment it has already tagged for a position, and only calls `getItem` when there is none. After the activity is recreated with its saved state, the manager normally holds restored fragments. The two new instances then sit in the list, never attached and never shown, and anyone who reads them through `getItem` gets an object that is not on screen.

So I want one definition per tab that carries both the title and the way to build the page. An enum fits well: the set of tabs is fixed at compile time, it has a declared order, and a constant can have its own body. `Tab.ROOMS` takes the room title and returns a new `RoomDiscoveryFragment`, and `Tab.HOSTS` does the same with its own title and `HostListFragment`. Because `createFragment` is abstract, a constant without a page does not compile, and because the constructor takes a title, neither does one without a label.

I considered smaller fixes. Returning `fragments.size()` from `getCount` removes the crash but leaves the mislabelling, and it lets the indicator carry more titles than there are pages. A length check in the constructor only turns a late crash into an early one. Storing a fragment class beside each title and instantiating it by reflection is shorter, but it moves a mistake such as a missing constructor from compile time to run time. The enum costs more lines and leaves no gap of this kind.

The activity keeps a `tabs` field in place of `tabTitles`, taken once from `Tab.values()`. That method returns a fresh copy on each call, and a pager asks for its count often, so holding the array is sensible. Both the indicator's titles and the adapter's count then come from the same array, which is what makes a mismatch impossible and not merely unlikely. Page order is the declaration order of the constants, and I say so in the comment on the enum.

The indicator is handed a `String[]` today and I leave that contract alone. `Tab.titlesOf(tabs)` builds such an array in tab order, so `setTitles` receives two strings with the same text in the same order as before. It comes right after `setViewPager`, as it does now. Since the array is made for that one call, it does not matter whether the indicator keeps it.

`getItem` becomes `tabs[position].createFragment()`. For position 0 the present lines return the first element of the list, a `RoomDiscoveryFragment`, and the new ones return a newly built `RoomDiscoveryFragment`; for position 1 both give a `HostListFragment`. The count is 2 either way. If a third constant is declared, the count becomes 3 and position 2 resolves to that constant's own fragment, where the old arrangement threw.

The one difference in contract is identity. Today two calls to `getItem(0)` on one adapter return the same object, and afterwards they return two. The superclass is fine with this, because it asks once per missing page and finds the fragment by its tag from then on, including after a page has been detached. Outside code that used `getItem` to reach the live fragment would notice, though it would already get the wrong object after a recreation. I have to check that the indicator does not do this, which is probably the case, and I put the rule in a comment on the method.

The gain from building on demand should not be oversold. A pager keeps one neighbour on each side by default, so on a first opening with two tabs both fragments are probably created almost at once, just as before. The difference shows on recreation, where the restored fragments are used and no spare ones are built, and it would grow with more tabs. I keep the adapter on `FragmentPagerAdapter`, so tags and saved state continue to work by position exactly as they do now.

The rest of the program only knows this activity by its class: it is one of the tabs of the main screen and it is registered as a place where the upgrade prompt may appear. Neither cares how the tabs are described inside. `TabPagerAdapter` is public, so it keeps its name, its constructor with a `FragmentManager` and its two overrides. The enum stays private. The two `java.util` imports have no remaining use once the list is gone, and the opening comment that mentions `tabTitles` has to be reworded.

A test should pin down the pairing and not the enum as such. With an adapter made from an activity, I would assert that the count is 2, that position 0 yields a `RoomDiscoveryFragment` and position 1 a `HostListFragment`, and that the indicator shows the two titles in that order. A second case worth having recreates the activity and checks that the fragment manager holds exactly one fragment per page, and that the page on show is one of them.

@@ -2,8 +2,8 @@
  * Builds the discovery screen, a two-tab pager that switches between a room list and a host list,
  * driven by a segmented indicator. initPager wires the adapter to the pager and the indicator,
  * then sets up the toolbar and the QR scan button. The toolbar menu has a search action that opens
- * the search screen. The inner adapter reads the outer tabTitles array, so the tab titles and the
- * page count come from one place.
+ * the search screen. Each tab is one constant of the Tab enum, which carries the title and builds
+ * the fragment, so the titles, the page count and the pages themselves come from one place.
  */
 package com.obbetix.eim.activity;
 
@@ -26,20 +26,67 @@
 import com.obbetix.eim.fragment.RoomDiscoveryFragment;
 import com.obbetix.eim.view.MZIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 直播间, 用户列表 页面
  */
 public class DiscoveryActivity extends BaseActivity {
 
     /**
-     * The length of this array is the page count the adapter reports, so it must stay equal to the
-     * number of fragments the adapter creates, currently two. A longer array would make getItem
-     * index past the fragment list.
+     * The tabs of this screen. The order of the constants is the order of the pages. Each constant
+     * holds everything that belongs to one tab, its title and the fragment behind it, so a tab is
+     * added, moved or dropped by changing this list alone.
      */
-    private final String[] tabTitles = new String[]{"直播间", "主播"};
+    private enum Tab {
+
+        /**
+         * The room list, which is the first page.
+         */
+        ROOMS("直播间") {
+            @Override
+            Fragment createFragment() {
+                return new RoomDiscoveryFragment();
+            }
+        },
+
+        /**
+         * The host list.
+         */
+        HOSTS("主播") {
+            @Override
+            Fragment createFragment() {
+                return new HostListFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds the page of this tab. Every call returns a new fragment.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the titles of the given tabs in the same order, as the array the indicator takes.
+         */
+        static String[] titlesOf(Tab[] tabs) {
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * The tabs on show, by page position. The indicator and the adapter both read this array, so
+     * the titles and the pages cannot get out of step. It is kept in a field because values()
+     * makes a new copy on every call.
+     */
+    private final Tab[] tabs = Tab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +107,7 @@
         }
         if (indicator != null) {
             indicator.setViewPager(pager);
-            indicator.setTitles(tabTitles);
+            indicator.setTitles(Tab.titlesOf(tabs));
         }
 
         initToolbar();
@@ -135,26 +182,30 @@
     }
 
     /**
-     * Both fragments are created once, in the constructor, and getItem returns those same
-     * instances by position: 0 is the room list and 1 is the host list.
+     * Shows the outer tabs, one page each. The page count is the number of tabs, so every position
+     * below it has a tab behind it. Fragments are built on demand and not in the constructor:
+     * after the activity is recreated the fragment manager may already hold the restored ones, and
+     * instances built up front would never be shown.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments.add(new RoomDiscoveryFragment());
-            fragments.add(new HostListFragment());
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
-        }
-
+            return tabs.length;
+        }
+
+        /**
+         * The superclass calls this when the fragment manager has no fragment for the position yet,
+         * so every call builds a new one. Code that wants the fragment on screen has to ask the
+         * fragment manager and not this method.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
     }
 }
